The AdView tests pin down rotation between several valid ads, the default banner for an empty store, HTML versus image ads and duplicate sync listeners. Several everyday cases are never exercised. A store that holds only expired ads should fall back to the default banner. A single valid ad should stay on screen, and its clicks should open its URL. A tap on an ad without a URL should open nothing. A sync broadcast that failed, or that brought no changes, should not move the view on. Please cover these so a regression in any of them fails the suite.

The existing cases already cover a good deal. emptyStoreShowsDefaultAd checks that an empty AdsStore leaves the BLUE default banner up. validAdsShownInTurnAndClickOpensTheirUrl mixes two valid ads with one expired ad and checks that the valid two alternate. htmlAndImageAdsDoNotCoverEachOther checks that only one child is ever visible. The two sync tests cover a reachable and an unreachable server. dueSyncsShareOneListener checks that a success-with-changes broadcast moves the view on by exactly one ad.

The rotation test only exercises expiry when valid ads are also present. If the view picked expired ads whenever nothing valid was left, or simply stopped showing anything, no test would catch it. That is the most likely real-world state after a device has been offline for a while. I want a case in which every stored ad has expired, and I give them colours other than BLUE. The expired ad in the rotation test is BLUE, which would be indistinguishable from the default banner. Here, with GREEN expiring at now - 1 and RED at now - HOUR, store.getValidAdsId() should be empty. shownColour() must still return BLUE right after show(), and again after a minute of looper time. Today that case passes through no assertion at all. With the new test, a wrongly shown GREEN ad would give 0xFF2E7D32 instead of 0xFF1565C0, and the test fails.

The rotation test has a second blind spot. It always has two valid ads, so assertNotEquals(previous, colour) requires a change every minute. Nothing says what should happen when only one ad is valid. The plausible contract is that the same ad stays and its click keeps working. If the view advanced to "the next" ad by stepping into the expired one or into the default banner, nothing would fail today. I add a case with GREEN valid for an hour and RED expired a millisecond ago. For three rounds of a minute each, the shown colour must be GREEN, and a click must start ACTION_VIEW on http://g.example/. This reuses the same click assertions the rotation test already makes, so it relies on no behaviour the suite does not already assume.

The HTML test builds a GREEN image ad with a null URL, so ads without a URL are clearly supported data. Yet nobody clicks one. A click handler that builds a VIEW intent from a null string would either crash or start an empty intent. Neither shows up today. The new case stores one GREEN ad with no URL, clicks it, and expects shadowOf(app).getNextStartedActivity() to be null. It also checks that the ad is still GREEN afterwards, so a click handler that swapped the ad would fail too. This needs assertNull, which the file does not import yet, so I add that static import next to the other assertion imports.

Sync broadcasts are the largest gap. dueSyncsShareOneListener sends exactly one kind of fake broadcast, status true with got-changes true, and checks only that it moves the view on. Nothing checks the other half of the contract. A successful sync that found nothing new should not disturb the ad. A failed sync should not disturb it either, whatever its other extras say. A view that reloaded on every broadcast would pass the existing test and would churn the ad each time the periodic sync ran against an unchanged server. It would also churn the ad on every failed attempt against a down server, and those attempts repeat because the sync stays due.

For that case I start from two valid ads, GREEN and RED. I point the configuration at TestSupport.DOWN_URL through syncFrom, because the listener in dueSyncsShareOneListener is probably registered as part of the view starting a due sync. Without a sync in flight there may be no listener to receive a fake broadcast, and the final check would fail for the wrong reason. I wait for the real failed result first, so the background work has finished before I start sending broadcasts of my own. Then I record the shown colour and send three broadcasts. The first is success without changes, and the colour must be equal. The second is failure, with the got-changes extra deliberately set to true, and the colour must be equal again. The third is success with changes, and the colour must differ.

Setting got-changes on the failure broadcast is deliberate. If I sent status false with got-changes false, a view that looked only at got-changes would pass. The test would then say nothing about status at all. With the extra set, a view that ignores status moves on and the second assertEquals catches it. The final success-with-changes step guards the test itself. If the listener were somehow not registered, the first two checks would pass trivially. The third one proves that broadcasts really reach the view in this set-up.

Consider an example. Suppose the view shows GREEN when the broadcasts begin. The current code should keep GREEN after (true, false) and after (false, true), then show RED after (true, true). A view that reloads on every broadcast would show RED after the first one. The first assertEquals(shown, shownColour()) then fails with expected GREEN and actual RED. Under the existing suite that same view passes everything.

Sending a fake broadcast takes three lines of builder calls, and the view only reacts after the main looper runs. That sequence now appears four times: once in dueSyncsShareOneListener and three times in the new case. I fold it into a private helper that takes the status and got-changes flags, sends the intent through LocalBroadcastManager with both extras and then idles the main looper. dueSyncsShareOneListener switches to the helper. Its behaviour is unchanged because it sent exactly those two extras and idled immediately afterwards. Its comment about the fake success-with-changes broadcast stays accurate.

The helper always sets both extras. So there is no case in which the view falls back to a missing extra's default. That matches what the engine sends in the existing sync tests, which read both extras from real broadcasts.

I considered testing an ad that expires while it is on screen, by giving it an expiration a few seconds ahead and idling past it. Looper time in Robolectric moves SystemClock, but it is not certain that System.currentTimeMillis, which the tests use for expiration, moves with it in the classes under test. A test built on that would be fragile, so I leave expiry to the statically expired cases. Detaching the view is also worth covering eventually. The suite gives no hint yet of what AdView does on detach, so I do not guess at it here.

The new test methods follow the file's conventions. They are annotated @Test, use tabs, build ads with the ad(...) helper and the HOUR constant, and advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000)). The sync case declares throws Exception because TestSupport.waitFor does in the other sync tests.

No existing assertion is loosened or removed. The only change to an existing test is the switch to the shared helper, which sends the same intent and runs the same idle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,39 @@
 	public void emptyStoreShowsDefaultAd() {
 		show();
 		assertEquals(BLUE, shownColour());
+	}
+
+	@Test
+	public void onlyExpiredAdsShowDefaultAd() {
+		long now = System.currentTimeMillis();
+		// Neither ad is BLUE, so showing an expired ad cannot be mistaken for the default banner.
+		AdsStore store = AdsStore.getInstance(app);
+		store.addAds(Arrays.asList(ad(GREEN, "http://g.example/", now - 1), ad(RED, "http://r.example/", now - HOUR)));
+		assertEquals(0, store.getValidAdsId().size());
+		show();
+		assertEquals(BLUE, shownColour());
+		// Rotation has nothing valid to move to, so a minute later the default banner is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertEquals(BLUE, shownColour());
+	}
+
+	@Test
+	public void singleValidAdStaysShownAndKeepsItsUrl() {
+		long now = System.currentTimeMillis();
+		// RED expired a millisecond ago, so GREEN is the only ad rotation may pick.
+		AdsStore.getInstance(app).addAds(Arrays.asList(ad(GREEN, "http://g.example/", now + HOUR),
+				ad(RED, "http://r.example/", now - 1)));
+		show();
+		// Each minute must keep GREEN, never the expired ad or the default banner, and its click
+		// must keep opening its own URL.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(GREEN, shownColour());
+			visible(ImageView.class).performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("http://g.example/", started.getDataString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		}
 	}
 
 	@Test
@@ -139,6 +173,18 @@
 	}
 
 	@Test
+	public void clickOnAdWithoutUrlOpensNothing() {
+		AdsStore.getInstance(app).addAds(Arrays.asList(ad(GREEN, null, System.currentTimeMillis() + HOUR)));
+		show();
+		assertEquals(GREEN, shownColour());
+		// An ad with no URL has nowhere to go, so the click must start no activity at all.
+		visible(ImageView.class).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The click leaves the ad in place.
+		assertEquals(GREEN, shownColour());
+	}
+
+	@Test
 	public void layoutSyncsNewAdsFromServerOnce() throws Exception {
 		Configuration config = syncFrom(TestSupport.AD_SERVER_URL);
 		show();
@@ -198,10 +244,30 @@
 		// A fake success-with-changes broadcast. With two ads, two registered listeners would each
 		// move on one ad and land back on the same colour, so assertNotEquals catches the
 		// duplicate.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AdsStoreSyncEngine.ADS_STORE_SYNC_ENGINE_UPDATER_NOTIFICATION_NAME)
-				.putExtra(AdsStoreSyncEngine.ADS_STORE_SYNC_ENGINE_UPDATER_STATUS, true)
-				.putExtra(AdsStoreSyncEngine.ADS_STORE_SYNC_ENGINE_UPDATER_GOT_CHANGES, true));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastSync(true, true);
+		assertNotEquals(shown, shownColour());
+	}
+
+	/** Only a successful sync that brought changes moves the view on; any other result keeps the ad. */
+	@Test
+	public void syncWithoutChangesOrFailedSyncKeepsAd() throws Exception {
+		long now = System.currentTimeMillis();
+		AdsStore.getInstance(app).addAds(Arrays.asList(ad(GREEN, null, now + HOUR), ad(RED, null, now + HOUR)));
+		// The due sync registers the view's listener. The test waits for its real, failed result
+		// before sending broadcasts of its own.
+		syncFrom(TestSupport.DOWN_URL);
+		show();
+		TestSupport.waitFor(() -> syncResult != null);
+		int shown = shownColour();
+		assertTrue(shown == GREEN || shown == RED);
+		// A successful sync that found nothing new
+		broadcastSync(true, false);
+		assertEquals(shown, shownColour());
+		// A failed sync. The changes extra is set, so a view that ignores the status moves on and fails.
+		broadcastSync(false, true);
+		assertEquals(shown, shownColour());
+		// A successful sync with changes moves on to the other ad, which shows the listener is there.
+		broadcastSync(true, true);
 		assertNotEquals(shown, shownColour());
 	}
 
@@ -220,6 +286,17 @@
 		return config;
 	}
 
+	/**
+	 * Sends a sync broadcast with both extras set, as the engine does. It then runs the main
+	 * looper so the view has handled the broadcast before the caller inspects it.
+	 */
+	private void broadcastSync(boolean status, boolean gotChanges) {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AdsStoreSyncEngine.ADS_STORE_SYNC_ENGINE_UPDATER_NOTIFICATION_NAME)
+				.putExtra(AdsStoreSyncEngine.ADS_STORE_SYNC_ENGINE_UPDATER_STATUS, status)
+				.putExtra(AdsStoreSyncEngine.ADS_STORE_SYNC_ENGINE_UPDATER_GOT_CHANGES, gotChanges));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void show() {
 		// setup() runs the activity through create, start and resume before the view is attached.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
